The adapter spreads the list's layout across several places: header positions appear as bare 0 and mFontSizeArray.length, and the font-size and theme accessors each repeat the same ±1 header offset by hand. Position and option conversion should be defined once, so the two sections cannot drift apart.

Every part of this adapter depends on one fact: each section begins with a header row. The font-size header sits at position 0, and the theme header sits at mFontSizeArray.length. getItemViewType spells out both positions directly. The four accessors at the bottom each work out the offset again on their own. getSelectedFontSize subtracts 1. getSelectedTheme subtracts mFontSizeArray.length and then 1. The two setters add the same amounts back. Because the arithmetic is copied four times, a fix to one direction can easily miss its mirror.

I want to name the two header positions once: a constant for the font-size header and a small method for the theme header, since that one depends on the loaded array. I will also add one pair of private helpers that convert a list position into an option index relative to a header, and back. getItemViewType and all four accessors will then go through these. I considered building the header positions into getItemViewType's Integer.MIN_VALUE check and switching getView and setSelectedItem to that. That would touch code that already tests the view type consistently, so I leave those alone. Only the places that hard-code positions move.

Behaviour must not change at all. The activity builds the adapter with null selections, calls setSelectedFontSize and setSelectedTheme, and later switches on getSelectedFontSize and getSelectedTheme, so every value must match exactly. With five font-size entries, setSelectedTheme(1) stores 5 + 1 + 1 = 7 today, and toPosition(1, 5) gives the same 7. getSelectedTheme on 7 gives 7 − 5 − 1 = 1 both ways. For font size, a stored 3 still reads back as 2, and setSelectedFontSize(2) still stores 3. getItemViewType still returns Integer.MIN_VALUE for exactly positions 0 and mFontSizeArray.length. The order of the two comparisons stays the same, and nothing depends on that order.

The old comment about the −1/+1 offsets would no longer describe the accessors, so it moves onto the helpers. The worked-example comments inside the accessors stay true as written. A test should round-trip every option index through each setter and getter pair, and check that only the two header positions report the header view type.

@@ -58,8 +58,15 @@
     public int getItemViewType(int position) {
         // Header positions return Integer.MIN_VALUE, which getView and setSelectedItem test for;
         // other rows get BaseAdapter's default type.
-        return (position == mFontSizeArray.length || position == 0) ? 
+        return (position == getThemeHeaderPosition() || position == FONT_SIZE_HEADER_POSITION) ? 
                 Integer.MIN_VALUE : super.getItemViewType(position);
+    }
+    
+    // The font size header opens the list; the theme header follows the last font size entry
+    private static final int FONT_SIZE_HEADER_POSITION = 0;
+    
+    private int getThemeHeaderPosition() {
+        return mFontSizeArray.length;
     }
     
     @Override
@@ -107,23 +114,31 @@
         }
     }
     
-    // The -1 / +1 offsets skip the header entry of each section
+    // Options start one row after their section's header, so the offsets skip that header entry
+    private int toOption(int position, int headerPosition) {
+        return position - headerPosition - 1;
+    }
+    
+    private int toPosition(int option, int headerPosition) {
+        return headerPosition + option + 1;
+    }
+    
     public int getSelectedFontSize() {
         // Position 3 gives font size 2, and setSelectedFontSize(2) stores 3 back.
-        return mSelectedItems[0] - 1;
+        return toOption(mSelectedItems[0], FONT_SIZE_HEADER_POSITION);
     }
     
     public int getSelectedTheme() {
         // With five font-size entries, theme position 7 gives 7 - 5 - 1 = 1.
-        return mSelectedItems[1] - mFontSizeArray.length - 1;
+        return toOption(mSelectedItems[1], getThemeHeaderPosition());
     }
     
     public void setSelectedFontSize(int fontSize) {
-        mSelectedItems[0] = fontSize + 1;
+        mSelectedItems[0] = toPosition(fontSize, FONT_SIZE_HEADER_POSITION);
     }
     
     public void setSelectedTheme(int theme) {
-        mSelectedItems[1] = mFontSizeArray.length + theme + 1;
+        mSelectedItems[1] = toPosition(theme, getThemeHeaderPosition());
     }
 
 }
